handleBmvResponse is harder to follow than its job requires. The step that reports a failed capture, an error message to the view model followed by the failure analytics event, is written out in full in two branches, so a later change to one can easily miss the other. The successful path is nested under two conditions, and every finger position repeats the same access chain through a view model that cannot be null. Simplify the function so that failure reporting exists once and the success path reads straight down. Messages, events, stored images and the order of calls must stay as they are.

handleBmvResponse has three outcomes. If the request id is zero or below, it sends could_not_receive_response to the view model and logs the failure event. If the id is positive but the result code is not SUCCESS_WSQ_EXPORT, it does exactly the same two things. Only when both conditions hold does it store the images, call verifyBiometric and log success.

The cause of the awkwardness is the shape of the conditions. Both tests are written positively, so the success path sits two levels deep and each failure lands in an else branch far from the condition it belongs to. The two else branches then carry the same sendErrorEvent call and the same analytics call, formatted differently, which hides the fact that they are identical. The existing comment even has to explain that the text matches the other branch.

That duplication is the part I most want gone. The message and the event form a pair: the user is told, then the failure is counted. If someone changes the text or the event in one branch only, the two failures start to behave differently with no sign that this was not intended. I put the pair into one private function, reportCaptureFailure, and move the remark about the indistinguishable message onto it, because that is now the place where the remark is decided.

With the pair in one function, both conditions turn naturally into guards. The first becomes requestId <= 0, the exact complement of requestId > 0 for an Int, and the second becomes != against the same responseCode. Each guard calls reportCaptureFailure and returns. What remains is the success path at the function's own indentation level: store the images, verify, log success.

I considered a single combined condition, testing the id and the result code together so that the failure call appears only once. That does not fit well, because getFingerprintResponse is called between the two checks. Today the response is fetched for every positive id, even when the result code then turns out to be a failure. Fetching may consume the stored response, which I would have to check in ResultIPC before moving the call. Two guards let me leave the fetch exactly where it is, so I don't need to settle that question here.

reportCaptureFailure is declared suspend. The handler itself is a suspend function, and sendErrorEvent or one of its neighbours is probably the reason. A suspend helper can make either kind of call, so the call keeps working whichever it is. If sendErrorEvent turns out to be an ordinary function, the modifier costs only an inspection hint. The helper is private, and handleBmvResponse keeps its name, parameters and suspend modifier, so callers need no adjustment.

The image loop has its own repetition. All eight branches spell out viewModel?.biometricData? in full, and the first safe call is pointless because the parameter type is BMVBaseViewModel, not a nullable type. I read viewModel.biometricData into a local value and assign through that. The safe call on biometricData itself stays, so if it is null the assignment is skipped, and getBase64 is not evaluated either, as now. The lambda parameter gets the name image, which says more than it next to the finger codes.

I read biometricData inside the loop, not once before it. This keeps it a read per image, and it is not touched at all when the response or its list is null. The one small difference is that an image with an unsupported position code now also reads the property before the when skips it. For what is probably a plain property on a view model, that has no effect. A map from position code to property would be shorter in the loop, but it would need property references and the exact type behind biometricData, and it would be harder to scan than eight plain assignments.

Take a request id of -1, which the handler uses when the intent is null or the extra is absent. Under the present lines, -1 > 0 is false, so control drops to the last else, which sends could_not_receive_response and logs the failure event. Under the new lines, -1 <= 0 is true, reportCaptureFailure does the same two things in the same order, and the function returns before any response is fetched. An id of 0 takes the same route in both versions.

Now take a request id of 7 with the success code and two images, at positions 2 and 6. Both versions fetch the response for "7", store the Base64 of the first image in rightSecond, and ignore the second because 6 has no branch. Both then call verifyBiometric once and log success. If the same id arrives with any other result code, both fetch the response, store nothing, and report the failure.

A null response with the success code deserves care, since it looks like a mistake and is tempting to turn into a third guard. Today it stores no images but still runs verifyBiometric and logs success. Changing that would alter a result, which this simplification must not do, so the behaviour stays and the comment beside the fetch still describes it. The comment above the request id mentions an error branch, so I reword it to refer to the guard that now follows.

A test should pin the three outcomes with a recording view model and analytics: a non-positive id reports failure once and never fetches, a positive id with a failing code fetches and then reports failure once, and the success code stores images, verifies once and logs only success. The success case should cover all eight position codes, because a swapped left or right property is the easiest slip when those lines are rewritten. It should also include an unsupported code such as 6 and a null response. In the failure cases, checking that verifyBiometric is never called guards against a missing return after a guard.

@@ -38,49 +38,54 @@
 
 internal suspend fun handleBmvResponse(result: ActivityResult, viewModel: BMVBaseViewModel) {
     val data = result.data
-    // A null intent or an absent extra both give -1, which sends control to the error branch
-    // below.
+    // A null intent or an absent extra both give -1, which the guard below reports as a failure.
     val requestId = data?.getIntExtra(decodeString(25 - (Process.myPid() shr 22), intArrayOf()).intern(), -1) ?: -1
     // Ids of zero or below count as no response at all.
-    if (requestId > 0) {
-        // The response may be null; then the success branch stores no images but still calls
-        // verifyBiometric and logs success.
-        val response = ResultIPC.getInstance().getFingerprintResponse(requestId.toString())
-
-        if (result.resultCode == FingerprintResponse.Response.SUCCESS_WSQ_EXPORT.responseCode) {
-            response?.wsqList?.forEach() {
-                // Only codes 2 to 5 and 7 to 10 are stored; any other position code is skipped
-                // without error.
-                when (it.fingerPositionCode) {
-                    2 -> viewModel?.biometricData?.rightSecond = it.getBase64()
-                    3 -> viewModel?.biometricData?.rightThird = it.getBase64()
-                    4 -> viewModel?.biometricData?.rightFourth = it.getBase64()
-                    5 -> viewModel?.biometricData?.rightFifth = it.getBase64()
-                    7 -> viewModel?.biometricData?.leftSecond = it.getBase64()
-                    8 -> viewModel?.biometricData?.leftThird = it.getBase64()
-                    9 -> viewModel?.biometricData?.leftFourth = it.getBase64()
-                    10 -> viewModel?.biometricData?.leftFifth = it.getBase64()
-                }
-            }
-
-            // Runs once, after every image in the list has been assigned.
-            viewModel?.verifyBiometric()
-
-            AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.ZenvonixDK.ZENVONIX_SDK_SUCCESS)
-        } else {
-            // The text matches the missing-id branch, so a user cannot tell the two failures apart
-            // from the message.
-            viewModel.sendErrorEvent(
-                SharedAppBuilder.applicationContext.getString(
-                    R.string.could_not_receive_response
-                )
-            )
-            AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.ZenvonixDK.ZENVONIX_SDK_FAILURE)
-        }
-    } else {
-        viewModel.sendErrorEvent(SharedAppBuilder.applicationContext.getString(R.string.could_not_receive_response))
-        AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.ZenvonixDK.ZENVONIX_SDK_FAILURE)
-    }
+    if (requestId <= 0) {
+        reportCaptureFailure(viewModel)
+        return
+    }
+
+    // The response may be null; on the success code no images are then stored, but
+    // verifyBiometric still runs and success is logged.
+    val response = ResultIPC.getInstance().getFingerprintResponse(requestId.toString())
+
+    if (result.resultCode != FingerprintResponse.Response.SUCCESS_WSQ_EXPORT.responseCode) {
+        reportCaptureFailure(viewModel)
+        return
+    }
+
+    response?.wsqList?.forEach { image ->
+        val biometricData = viewModel.biometricData
+        // Only codes 2 to 5 and 7 to 10 are stored; any other position code is skipped without
+        // error.
+        when (image.fingerPositionCode) {
+            2 -> biometricData?.rightSecond = image.getBase64()
+            3 -> biometricData?.rightThird = image.getBase64()
+            4 -> biometricData?.rightFourth = image.getBase64()
+            5 -> biometricData?.rightFifth = image.getBase64()
+            7 -> biometricData?.leftSecond = image.getBase64()
+            8 -> biometricData?.leftThird = image.getBase64()
+            9 -> biometricData?.leftFourth = image.getBase64()
+            10 -> biometricData?.leftFifth = image.getBase64()
+        }
+    }
+
+    // Runs once, after every image in the list has been assigned.
+    viewModel.verifyBiometric()
+
+    AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.ZenvonixDK.ZENVONIX_SDK_SUCCESS)
+}
+
+/**
+ * Sends the error message to the view model, then logs the failure event. The text is the same for
+ * a missing request id and an unsuccessful result code, so a user cannot tell the two apart.
+ */
+private suspend fun reportCaptureFailure(viewModel: BMVBaseViewModel) {
+    viewModel.sendErrorEvent(
+        SharedAppBuilder.applicationContext.getString(R.string.could_not_receive_response)
+    )
+    AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.ZenvonixDK.ZENVONIX_SDK_FAILURE)
 }
 
 // Runs a reflective call and rethrows the underlying cause of any failure.
